Code that needs to act differently for each capping period (lifetime, session or rolling window) has to work out which kind it holds by type checks. From Java that means a chain of instanceof tests and casts, and nothing warns when a branch is missing: a forgotten rolling-window case simply falls through. I would like the period types to offer a way to dispatch on their kind where each case is handled explicitly and a missing case fails to compile. Existing equality, hashing, printing and the stored duration value must stay exactly as they are.

CappingPeriod is an abstract class with three nested final subclasses. Lifetime and Session are singletons with fixed hash codes and equality by type. RollingWindow carries a raw long that encodes a kotlin Duration and compares, hashes and prints it through Duration's helpers. The base class declares no members of its own, so it says nothing about the set of kinds. Any code that needs behaviour per kind has to find out which concrete class it holds.

The Kotlin code that uses these types does that with `when`. The metrics code branches on `CappingPeriod.Session` and `is CappingPeriod.RollingWindow`, and the limit provider builds rolling windows from durations. From Java there is nothing comparable. A caller writes `if (p instanceof CappingPeriod.RollingWindow) { ... } else if (p == CappingPeriod.Session.INSTANCE) ...` and casts by hand. If one kind is left out, the code still compiles and the period quietly takes whatever the final else does. The Session comparison also depends on whether the caller thought to use equals rather than identity, because equality by type admits other Session objects.

What I want is a small visitor on the base class: a nested generic interface with one method per kind, and an abstract `accept` that each subclass implements by calling its own method. A Java caller then implements three methods and gets a typed result back. If a fourth period kind is ever added, its visit method joins the interface, and every implementation stops compiling until it handles the new kind. That is the exhaustiveness Kotlin's `when` gives on closed hierarchies, and this Java hierarchy lacks it today.

The code itself suggests other routes. I could add predicate methods such as an is-session check to the base class. That removes the casts, but it brings back the forgotten-branch problem, because nothing forces a caller to ask every question. I could add behaviour specific to capping, such as a window start computation, straight onto the subclasses. That would tie this entity to metrics concerns that belong in the infrastructure code, and it would need Duration arithmetic the file does not use yet. The visitor keeps this class purely a description of the period and lets each consumer decide what a period means to it.

The visit method for the rolling window receives the RollingWindow object itself, not its raw long. The `duration` field is documented as an encoded value that must be read only through the Duration helpers. Passing the object keeps that warning attached to the value. It also lets a visitor reach the object's equals, hashCode and toString, which already go through those helpers. Lifetime and Session pass themselves too, for symmetry. In practice that is INSTANCE, but a second Lifetime created through the implicit public constructor would pass itself. It still equals INSTANCE, so a visitor that compares against the singleton with equals behaves the same either way.

Two examples show the difference. Today, `CappingPeriod.Lifetime.INSTANCE` handed to a Java instanceof chain that only tests Session and RollingWindow lands in the trailing else without any warning. With the new lines, `Lifetime.INSTANCE.accept(visitor)` returns whatever `visitor.visitLifetime(Lifetime.INSTANCE)` returns, and a visitor lacking that method does not compile. For a window built as `new CappingPeriod.RollingWindow(d)`, `accept(visitor)` calls `visitRollingWindow` with that same object. Its `duration` field is still exactly `d`, and its toString still reads "RollingWindow(duration=" followed by Duration's text.

Adding an abstract method to a public abstract class breaks any subclass declared elsewhere. The Kotlin callers treat these three as the complete set, so there are probably no others, but that still has to be checked before this lands. Kotlin callers are unaffected. Their `when` expressions match on the nested types, and a new method on those types changes nothing they compile against. The existing equals, hashCode and toString bodies stay untouched, as do the fixed hash constants. Lifetime and Session mark their overrides final, so their `accept` is final too. RollingWindow's overrides are not marked final, so its `accept` follows that. The class is final anyway.

A null visitor fails with a NullPointerException on the first call into it, which is the ordinary Java outcome. I do not want to add a dedicated guard for it. The generic result type lets a visitor return a value, such as a filter or a label, or use Void when it only has side effects.

The file's header comment describes what each period kind does. It should now also say that the base class offers dispatch per kind through a visitor, so a reader does not assume type checks are the intended pattern. The interface gets short documentation per method, and the rolling-window method repeats the advice about reading the duration through the helpers.

A test should build a visitor that returns a distinct string per method. It should then check that Lifetime.INSTANCE, Session.INSTANCE and a RollingWindow each map to their own string. It should check that the object passed to `visitRollingWindow` is the very instance `accept` was called on, with an unchanged `duration`. It should check that a freshly constructed Session passes itself to `visitSession` and that it still equals Session.INSTANCE.

@@ -2,13 +2,40 @@
  * Models the span a capping rule counts over: the whole lifetime, the current session, or a
  * rolling window of a kotlin Duration held as its raw long. Lifetime and Session are singletons
  * with fixed hash codes and equality by type. RollingWindow compares, hashes and prints through
- * Duration's inline-class helpers.
+ * Duration's inline-class helpers. Callers that act differently per kind can dispatch through
+ * a Visitor, which names every kind so a missing case fails to compile.
  */
 package com.drabenex.xmediator.core.domain.capping.domain.entities;
 
 import kotlin.time.Duration;
 
 public abstract class CappingPeriod {
+
+    /**
+     * Callback for handling each kind of period without instanceof checks. Every period kind has
+     * its own method, so adding a kind later makes every implementation fail to compile until it
+     * handles the new case.
+     *
+     * @param <R> the result type produced by the visit
+     */
+    public interface Visitor<R> {
+        /** Called for {@link Lifetime}, which counts over the whole lifetime. */
+        R visitLifetime(Lifetime lifetime);
+
+        /** Called for {@link Session}, which counts over the current session only. */
+        R visitSession(Session session);
+
+        /**
+         * Called for {@link RollingWindow}. Read the window length through the Duration helpers,
+         * since {@link RollingWindow#duration} holds the raw encoded value.
+         */
+        R visitRollingWindow(RollingWindow window);
+    }
+
+    /**
+     * Dispatches to the visitor method that matches this period's kind and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Lifetime extends CappingPeriod {
         public static final Lifetime INSTANCE = new Lifetime();
@@ -31,6 +58,11 @@
         @Override
         public final String toString() {
             return "Lifetime";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLifetime(this);
         }
     }
 
@@ -55,6 +87,11 @@
         @Override
         public final String toString() {
             return "Session";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSession(this);
         }
     }
 
@@ -90,6 +127,12 @@
             // Prints the duration in Duration's readable form rather than the raw long.
             return "RollingWindow(duration=" + Duration.toString_impl(duration) + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Hands over the whole window so the visitor reads the duration via its helpers.
+            return visitor.visitRollingWindow(this);
+        }
     }
 
 }
